When a path is served by several routes that each handle different HTTP methods, say one route for GET and another for POST, a request with a method none of them allows gets a 405. The methods handed to that response come only from the first route the selector returned, so a client is told that only GET is allowed even though POST would also work. The 405 response should advertise every method that some route on that path accepts, in a stable order and without duplicates. Other statuses, path variable handling and route choice must not change.

Today `routeFor` records one `PossibleMatch` per route the selector finds for the URI. A route whose `allows` check fails is recorded through `PossibleMatch.notAllowed`, and the loop moves on. After the loop, an Ok candidate wins if there is one. Otherwise the first entry that is not `MethodNotAllowed` wins, and `aPossibleMatches.get(0)` is used only when every entry is a 405. The chosen entry's `result()` then builds `new MethodNotAllowed(mRoute.methods())`. That means only the first route's method list ever reaches the 405 handler.

This is a real gap whenever the selector returns more than one route for a path, which its list-shaped result allows. Suppose route A allows GET and route B allows POST on the same path, and the request is DELETE. Both entries are 405. `get(0)` is A, so the handler gets `[GET]`. The shared `sendMethodNotAllowed` helper probably turns that into the Allow header, so the client learns about GET but not POST. With the new lines, the same request gives `[GET, POST]`.

The fix belongs where the final decision is made, not inside the loop. Only after the selection do I know that every candidate failed on the method. That matters because a 415 or 406 entry beats any 405. I add a check after the path variables are copied: if the chosen entry's `mMatchType` is `MethodNotAllowed`, I return a `MethodNotAllowed` built from the union of all candidates' methods. Because of the selection order, reaching that branch means every entry in `aPossibleMatches` is a 405. Merging over the whole list therefore only pulls in routes that rejected the method, and there is no need to filter.

I could instead change `PossibleMatch.result()` to take the merged methods as a parameter. But that would compute the union for every request, including the common Ok case, just to throw it away. A separate static helper, `allowedMethods`, runs only in the 405 branch. It keeps `result()` unchanged for every other kind. The helper fills a `Sets.newLinkedHashSet()` with `Iterables.addAll` over each `mRoute.methods()`. Both are from Guava, which the file already imports. `HttpString` is also imported already, so no new imports are needed.

Ordering and duplicates are the edge cases worth care. The linked set keeps the methods in selector order, first route first. So for a single 405 route the list is exactly that route's `methods()` in its own order, and the single-route case behaves as it does now. If two routes both list GET, it appears once. If the two routes are returned as B then A, the result is `[POST, GET]`. That is deterministic, because the selector order already decides which failure is reported.

Path variables stay as they are. They are still copied from the chosen entry, which for a 405 is the first entry, and this still happens before any handler runs. I extend that comment to say so. The `result()` javadoc now states that `routeFor` no longer uses its `MethodNotAllowed` case and builds the merged result itself. The comment in `MethodNotAllowed.handleRequest` claims the helper gets "the route's allowed methods", which becomes false, so it now speaks of every route that matched the path. `code()` is still 405, and no other result type or status changes.

Callers keep working as before. `FindRouteHandler` receives a `RoutingResult` from `routeFor`, and the attachment-based handlers read it the same way. `route()` on a 405 result still throws `UnsupportedOperationException`, as the default does. Only the contents of the method list passed to the 405 handler differ, and only when more than one route answered the path.

A test should pin down three things. Two routes on one path with GET and POST, requested with DELETE, must give a 405 result whose handler advertises both methods, GET first. A single route must still advertise exactly its own methods. If one candidate is 405 and another fails with 415, the result must stay 415, so the merge never replaces a better failure.

@@ -217,11 +217,33 @@
                                                                                        .orElse(aPossibleMatches.get(0)));
 
             // Path variables of the chosen candidate are added as query parameters even when the
-            // result is an error, and this happens before the result handler runs.
+            // result is an error, and this happens before the result handler runs. For a 405 the
+            // chosen candidate is the first entry, so its variables are the ones added.
             aResult.matches().entrySet().forEach(theEntry -> theExchange.addQueryParam(theEntry.getKey(), theEntry.getValue()));
 
+            if (aResult.mMatchType == PossibleMatch.Match.MethodNotAllowed) {
+                // Reached only when every candidate is a 405, so each route on the path rejected
+                // the method; the response advertises the union of their methods rather than
+                // only those of the first route.
+                return new MethodNotAllowed(allowedMethods(aPossibleMatches));
+            }
+
             return aResult.result();
         }
+    }
+
+    /**
+     * Collects the allowed methods of every candidate, in selector order and without repeats.
+     *
+     * @param thePossibleMatches the candidates recorded for the request path
+     * @return the methods any of the candidate routes allows
+     */
+    private static Set<HttpString> allowedMethods(final List<PossibleMatch> thePossibleMatches) {
+        final Set<HttpString> aMethods = Sets.newLinkedHashSet();
+        for (PossibleMatch aMatch : thePossibleMatches) {
+            Iterables.addAll(aMethods, aMatch.mRoute.methods());
+        }
+        return aMethods;
     }
 
     private int getSpecificity(final MediaType theMediaType) {
@@ -311,7 +333,9 @@
 
         /**
          * Turns the match kind into its handler. Only Ok carries the route and the negotiated
-         * types, and MethodNotAllowed carries the route's allowed methods for its response.
+         * types, and MethodNotAllowed carries this route's allowed methods for its response.
+         * routeFor does not use the MethodNotAllowed case; it builds that result itself from the
+         * methods of every candidate.
          */
         RoutingResult result() {
             switch (mMatchType) {
@@ -496,8 +520,8 @@
 
         @Override
         public void handleRequest(@Nonnull final HttpServerExchange theExchange) {
-            // The response is left to the shared helper, which is given the route's allowed
-            // methods.
+            // The response is left to the shared helper, which is given the allowed methods of
+            // every route that matched the path.
             HttpServerExchanges.Responses.sendMethodNotAllowed(theExchange, mMethods);
         }
     }
